When the system recreates a map screen, for example after a rotation, the notification badge loses its number until something supplies the count again. The last shown count should come back with the screen, without overriding a newer count, so users don't think their notifications are gone.

Today showNotiBadge hands the count straight to mBadgeNoti and keeps nothing. The activity's onCreate only calls super, so a recreated instance starts with a fresh badge view and no knowledge of what its predecessor displayed. Unless BadgeView saves its own number, which I should check but think unlikely, the badge stays at its initial look until someone calls showNotiBadge again.

The count belongs in the instance state, and this base class is the right owner because it holds the badge; DriverActivity and FinderActivity both extend it and need no changes. I don't restore in onCreate, tempting as the existing override is: a subclass runs super.onCreate first, and its view binding most likely happens after that, so mBadgeNoti would still be null. onRestoreInstanceState runs after the whole onCreate chain and after onStart, when the binding should be in place. Reading the number back from BadgeView would depend on a getter I would have to confirm, so I remember the count here instead.

The remembered count is an Integer, so "never shown" stays distinct from zero. Suppose 5 is shown and the screen rotates: at present the new instance receives no setBadge call from this class, whereas afterwards it gets setBadge(5). If the subclass already shows 7 during its onCreate, the saved 5 must not replace it, so restoring happens only while nothing has been shown on the new instance. A saved 0 is restored as 0, and if no count was ever shown, nothing is written and the badge is left alone.

Restoring goes through showNotiBadge, which records the value again, so a second rotation before any fresh count still keeps 5. A count that arrives later simply replaces the restored one. A test should recreate the activity after showing 5 and expect 5, repeat that with 7 shown during creation and expect 7, and confirm that an untouched badge receives no call on recreation.

@@ -48,10 +48,32 @@
     /* UI Bindings */
     @BindView(R.id.badge_noti) BadgeView mBadgeNoti;
 
+    /* Saved State */
+    private static final String STATE_NOTI_COUNT = "main_map_noti_count";
+    // Null until a count has been shown on this instance.
+    private Integer mNotiCount;
+
     /* Lifecycles */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNotiCount != null) {
+            outState.putInt(STATE_NOTI_COUNT, mNotiCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count already shown on this instance is newer than the saved one, so it wins.
+        if (mNotiCount == null && savedInstanceState.containsKey(STATE_NOTI_COUNT)) {
+            showNotiBadge(savedInstanceState.getInt(STATE_NOTI_COUNT));
+        }
     }
 
     /* System Callbacks */
@@ -85,6 +107,7 @@
     @Override
     public void showNotiBadge(int count) {
         mBadgeNoti.setBadge(count);
+        mNotiCount = count;
 
     }
 
